Working out the kind of network for the statistics mixes two concerns. Finding what the active network can do is tangled up with naming it, so "none" is returned from two separate exits and one missing case hides inside a conditional expression. Separate the lookup from the naming, with one place deciding on "none". Every reported value must stay exactly as it is today.

getNetworkClass does two jobs in one body. It first walks from the context to the ConnectivityManager, then to the active Network, then to its NetworkCapabilities, and only after that turns the capabilities into a word. Each step of the walk can come back empty, and the code handles those gaps in different ways: a missing service returns "none" at once, a missing network is folded into a ternary that yields null, and missing capabilities fall through to a second return of "none". All three mean the same thing to the caller, but a reader has to follow two exits and a conditional expression to see that.

What I want is for the walk to have one empty answer, null, and for getNetworkClass to translate that into "none" once. The null check on capabilities already does that translation, so it can stay as it is and simply cover the missing service as well. The walk moves into a private method, getActiveNetworkCapabilities, where each missing step is a plain early return of null. That method deals only with Android objects and knows nothing about the reported words.

A smaller option is to keep everything in one method and stretch the ternary to cover a null connectivityManager too. That removes the second "none" but makes the hardest line to read even denser. Another is to pass a null network straight to getNetworkCapabilities and rely on the platform to answer null. I prefer not to lean on that: the present line avoids the call when there is no network, and the new method keeps avoiding it with its own check.

Take a device with no active network. Today getActiveNetwork gives null, the ternary makes capabilities null, and the result is "none"; afterwards the lookup returns null at its network check and the result is again "none". With no connectivity service, today's first exit gives "none", and the new path reaches the same word through the shared null check. If a network disappears between the two platform calls, getNetworkCapabilities may return null, which is passed on and also ends as "none". An active network whose only transport is cellular still gives "cellular", because the capabilities object reaching the transport checks is the same one.

The public signature stays, which matters because ClearVRCoreWrapper passes the result straight to setConnectionType on its statistics report. The new method is private, so nothing else can come to depend on it, and it needs no import beyond the types this code already uses. A test should pin the three empty cases separately, a null service, a null active network and null capabilities, each expecting "none", and verify that getNetworkCapabilities is never called when the network is null. One case with a cellular transport and one with no recognised transport, expecting "other", would show that real capabilities still get through the lookup.

@@ -94,13 +94,8 @@
      * @return "wifi", "ethernet", "cellular", "other" or "none" for the active network.
      */
     public static String getNetworkClass(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return "none";
-        }
-        Network network = connectivityManager.getActiveNetwork();
-        // With no active network, or no capabilities for it, the result is "none".
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        // Whatever is missing on the way to the capabilities, the result is "none".
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         if (capabilities == null) {
             return "none";
         }
@@ -117,4 +112,23 @@
         }
         return "other";
     }
+
+    /**
+     * Looks up what the active network can do, without judging what kind of network it is.
+     *
+     * @return the capabilities of the active network, or null if there is no connectivity service,
+     * no active network, or nothing known about that network.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // This can still be null, for example when the network has just gone away.
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
